The two record types nested in the meeting detail reply, attachments and classification links, each spell out the same six version, audit and delete-flag fields. Nothing ties the two sets together, so a later change to one can easily miss the other, and the fields that make each record distinct are buried among the shared ones. We want those common fields stated once for both nested types. Every field must stay readable on each record under its present name and type, and the comments should describe the resulting arrangement correctly.

AttachmentListBean and MeetingUnClassInficationListBean are plain holders with public fields. Each of them declares version as an int, createTime and updateTime as longs, and createBy, updateBy and delFlag as strings. The six names and types are identical in both. What differs is small: an attachment adds its id, owner type, address and type, and a classification link adds its union, meeting and classification ids plus a classification name.

The cause is simply that each type is written out in full, with no place for what they have in common. The two sets are not even laid out alike: in the link type, classificationName sits between updateTime and createBy, so the shared block is split and a reader has to compare the lists name by name to find out that they agree. If somebody changes createTime in one type, the compiler says nothing about the other.

I want one nested base type, NestedRecordBean, that holds the six fields, with both record types extending it. Inheritance suits this better than a separate audit object held as a field. With a held object, a caller would have to write something like media.audit.version instead of media.version, and the shape of the class would no longer match a flat record. With a superclass, the expression media.version keeps compiling and keeps its type.

The meeting reply itself has the same six fields, so it is tempting to fold it in as well. It already extends BaseReplyBean85, though, and Java allows one superclass. Pushing the fields up into that shared parent would give them to every other reply that extends it, which is a much wider change than this duplication justifies. I leave the meeting's own copies alone and say why in the comment on the new type, so that the next reader does not take them for an oversight.

The base is abstract because a bare set of audit fields is not a record anyone should create. It is public and static like its neighbours: static so that no enclosing reply instance is needed to build a record, and public so that code in other packages, including anything that reaches the fields by reflection, meets no access barrier on the declaring class. Both record types stay concrete and keep their implicit no-argument constructors.

Take an attachment whose version is 3 and whose delFlag is "0". Under the present lines both values live in fields declared by AttachmentListBean, and reading them gives 3 and "0". Under the new lines the same two reads resolve to fields inherited from NestedRecordBean and again give 3 and "0". For a classification link where nothing sets version or createBy, the reads give 0 and null today, and they give 0 and null afterwards, because the defaults come from the field types and those do not change.

The one thing I have to think about is how the objects get filled. They are probably populated by a JSON mapper that works by reflection. The usual mappers walk up the superclass chain, so inherited public fields are matched by name just as declared ones are, but the mapper in use still has to be checked. Code that calls getDeclaredFields on a record type directly would now see only that type's own fields, and a record written back out could list its fields in a different order. I know of no caller that depends on either, and key order carries no meaning in a JSON object.

Hiding is the trap that comes with this design. If a subclass declared version again, it would have two fields of that name, and some mappers refuse such a class outright. So the six declarations have to leave both record types completely, and the comment on the base warns against bringing one back.

On the calling side, OrgDetailActivity loops over attachmentList using the type OrgLifeDetailReply.AttachmentListBean. That type keeps its name and nesting, so the loops compile as they are. Two comments do need attention. The header says each nested record carries its own version, audit and delete-flag fields, which stops being true. The note on MeetingUnClassInficationListBean says its fields match those of a separate type elsewhere, which now holds only when the inherited fields are counted, so I spell that out.

A test should go through whatever mapper the application uses: parse one reply with an attachment and a classification link, give all six shared fields distinct values in each record, and assert every one of them along with the fields specific to the type. Distinct values matter, since createBy and updateBy or the two timestamps could otherwise be swapped unnoticed. A second case that omits the shared fields should pin the zero and null defaults.

@@ -1,6 +1,7 @@
 /*
  * Full record of one meeting as public fields, with two nested lists: attachment records and
- * classification links. Each nested record carries its own version, audit and delete-flag fields.
+ * classification links. Both nested record types take their version, audit and delete-flag fields
+ * from one shared base type, while the meeting itself declares its own.
  * Nothing here computes or validates values.
  */
 package com.pelvolin.lighthouse.ebranch.http.entity;
@@ -71,12 +72,16 @@
     public List<AttachmentListBean> attachmentList;
     public List<MeetingUnClassInficationListBean> meetingUnClassInficationList;
 
-    public static class AttachmentListBean {
+    /**
+     * Version, audit and delete-flag fields common to the records nested in a meeting. Anything
+     * changed here changes for both record types below.
+     * A subclass adds only the fields of its own and must not declare one of these again, since
+     * the second field would hide the inherited one.
+     * OrgLifeDetailReply has the same six fields but already extends BaseReplyBean85, so it keeps
+     * its own copies.
+     */
+    public abstract static class NestedRecordBean {
 
-        public String attachmentId;
-        public String belongTypeId;
-        public String attachmentAddr;
-        public String attachmentType;
         public int version;
         public long createTime;
         public long updateTime;
@@ -85,21 +90,23 @@
         public String delFlag;
     }
 
+    public static class AttachmentListBean extends NestedRecordBean {
+
+        public String attachmentId;
+        public String belongTypeId;
+        public String attachmentAddr;
+        public String attachmentType;
+    }
+
     /**
-     * Its fields match OrgLifeNewsListReply.OrgLifeNewsBean.AttachmentListBean, yet the two are
-     * separate types.
+     * Its fields, the inherited ones included, match
+     * OrgLifeNewsListReply.OrgLifeNewsBean.AttachmentListBean, yet the two are separate types.
      */
-    public static class MeetingUnClassInficationListBean {
+    public static class MeetingUnClassInficationListBean extends NestedRecordBean {
 
         public String unionId;
         public String meetingId;
         public String classificationId;
-        public int version;
-        public long createTime;
-        public long updateTime;
         public String classificationName;
-        public String createBy;
-        public String updateBy;
-        public String delFlag;
     }
 }
